Loading a view's background currently sets it from whichever thread Glide finishes on, and the success callback runs there too, so callers that touch views in it are unsafe. The ImageView loader reports success before the picture is in the view.

Both loaders should show the drawable on the main thread first and only then report success, so a caller can rely on the view being ready. A background that Glide takes back should no longer stay on the view. Function signatures, request options, the decoded size of backgrounds and the silence on failed loads should stay as they are.

The two load helpers share a request and differ in how the result reaches the view. In loadBackground the request ends in submit(), and the RequestListener does the real work: it assigns the resource to the view's background and then calls onLoadSuccess. In loadImage the request ends in into(this), and the listener only calls onLoadSuccess. Both listeners return false, so Glide carries on with its own delivery afterwards.

The weak point of loadBackground is submit(). It exists for callers who want a future to wait on, and Glide notifies that kind of target directly on the thread that completes the load rather than posting to the main thread. With skipMemoryCache(true) and DiskCacheStrategy.NONE there is no memory hit that could complete at once on the calling thread, so completion normally happens on a Glide worker.

That means the background assignment is a view mutation off the main thread. Android does not support this. When the new drawable changes the view's minimum size, setting a background can request a layout, and on an attached view that can end in a wrong-thread exception. When it does not, the result is still a race with drawing. The onLoadSuccess lambda inherits the same thread, so any caller that hides a spinner in it has the same problem without any hint in the signature.

The loadImage side is milder but still awkward. Its listener runs on the main thread, yet it runs before Glide hands the drawable to the ImageView. A callback that reads the view's drawable, or starts an animation that assumes the picture is there, sees the previous content. The existing comment even documents that onLoadSuccess fires just ahead of the display. For a callback named after success, that is the wrong side of the event.

I could keep the listener in loadBackground and wrap its two statements in the view's post. That fixes the thread, but a post on a view that is not attached waits until attachment, and the drawable could already have been taken back by Glide when the runnable finally runs. It would also leave loadImage reporting too early. The listener is simply the wrong hook for displaying something; a Target is the hook Glide offers for it, and into() with a target delivers on the main thread.

So loadBackground goes into a CustomTarget. Its onResourceReady sets the background and then calls onLoadSuccess, in that order, in one main-thread call. For loadImage I subclass DrawableImageViewTarget, which is the target Glide picks by itself for a Drawable request into an ImageView. Calling super.onResourceReady first and onLoadSuccess second gives the order I want while all of the display behaviour remains Glide's.

I considered CustomViewTarget for the background, since it is tied to a view. Two things speak against it. It measures the view and waits for layout, so a view that is hidden when the call is made might never get its background. It also stores its request in the same view tag that ImageView targets use, so a background load and an image load on one ImageView would cancel each other. Today they are independent, and with a plain CustomTarget they remain so.

Size matters too. The no-argument submit() asks for the original size, and the no-argument CustomTarget constructor does the same, so the decoded background keeps its dimensions. At original size the centerCrop() step has little to crop, and that is arguably another awkwardness, but changing it would alter how backgrounds look. I leave the request options alone in both helpers.

A CustomTarget has to answer for onLoadCleared, and here there is a real obligation. Once Glide clears the target, it may reuse the bitmap behind the drawable, so the view must not go on drawing it. The present listener has no such hook, so a released drawable would stay as the background. I remember the drawable the target showed and remove the background only if it is still that same instance. If the caller has set another background in the meantime, the identity check leaves it in place.

Take a bitmap drawable of 400 by 300 loaded into an attached view with no background. Under the present lines, a worker thread assigns the 400 by 300 result and runs onLoadSuccess on that same worker. Under the new lines, the main thread assigns a result of the same size and then runs onLoadSuccess there. For an ImageView showing nothing, a callback that reads its drawable gets null from the first delivery today; afterwards it gets the freshly loaded drawable.

Now take a null drawable. Glide treats it as a failed load, and the present onLoadFailed methods return false without calling anything. With the targets, loadBackground relies on CustomTarget's empty onLoadFailed, so the background is left as it was and onLoadSuccess does not run. In loadImage the inherited failure handling of the ImageView target applies, which is also what happens now after the listener returns false. Failures therefore stay silent in both helpers.

The thumbnail(0.5f) step deserves a thought. Glide runs the thumbnail as a second request that shares the listener and the target, so a load can deliver twice, first the thumbnail and then the full result. onLoadSuccess may already run for each delivery today, and it still does, since target deliveries follow the same path as listener calls. I do not reduce it to one call, because a target cannot tell the two deliveries apart and callers probably tolerate the repetition. Overlapping background loads on one view are likewise still unordered.

With no listener left, the imports for RequestListener, DataSource, GlideException and Target have no purpose and give way to CustomTarget, DrawableImageViewTarget and Transition. The comments above both requests describe the listener route and have to be rewritten, and the sentence about the load helpers in the file header should state the new guarantee. Both functions keep their parameters and the default empty lambda, so existing calls compile as they are.

A test on a device should call loadBackground with a small bitmap drawable and check, inside the callback, that the current looper is the main one and that the view's background is non-null. The same check for loadImage should find the ImageView's drawable already set. A further case should clear the request manager's targets and expect the background to be gone, and a variant should replace the background by hand first and expect the replacement to survive. A null drawable should leave an existing background untouched and never run the callback.

@@ -2,7 +2,8 @@
  * Builds styled text for the lock-time and time-out messages, and loads drawables into views
  * through Glide with half-size thumbnails, center cropping and no caching. Both message builders
  * join a description, two spaces, a bold colored pro word, two spaces and a second part. The load
- * helpers report success through a callback and ignore failures.
+ * helpers put the drawable into the view on the main thread and only then report success through
+ * a callback; failures are ignored.
  */
 package app.util
 
@@ -21,11 +22,10 @@
 import com.bumptech.glide.Glide
 import android.text.style.ForegroundColorSpan
 import coil.transform.RoundedCornersTransformation
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * A single Coil transform with radius 20 on all four corners, created once and returned by
@@ -61,73 +61,51 @@
 }
 
 fun View.loadBackground(drawable: Drawable?, onLoadSuccess: () -> Unit = {}) {
-    // submit gives Glide no view target, so the listener itself sets the ready drawable as the
-    // view's background and then calls onLoadSuccess; returning false leaves Glide's own handling
-    // in place.
+    // The target asks for the original size, so the load does not wait for this view to be laid
+    // out. Glide calls it on the main thread, where the drawable becomes the view's background
+    // before onLoadSuccess runs. A failed load is ignored: the background stays as it was and
+    // onLoadSuccess is not called.
     Glide.with(context)
         .load(drawable)
         .thumbnail(0.5f)
         .centerCrop()
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
+        .into(object : CustomTarget<Drawable>() {
+            private var shown: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                shown = resource
                 this@loadBackground.background = resource
                 onLoadSuccess()
-                return false
             }
 
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // A failed load is ignored: the background stays as it was and onLoadSuccess is
-                // not called.
-                return false
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+                // background set by someone else in the meantime is left alone.
+                if (this@loadBackground.background === shown) {
+                    this@loadBackground.background = null
+                }
+                shown = null
             }
         })
-        .submit()
 }
 
 fun ImageView.loadImage(drawable: Drawable?, onLoadSuccess: () -> Unit = {}) {
-    // Same request as loadBackground but delivered into this ImageView; the listener runs before
-    // Glide puts the drawable into the view, so onLoadSuccess fires just ahead of that.
+    // Same request as loadBackground but delivered through Glide's own ImageView target, which
+    // puts the drawable into the view first; onLoadSuccess runs right after that.
     Glide.with(context)
         .load(drawable)
         .thumbnail(0.5f)
         .centerCrop()
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
+        .into(object : DrawableImageViewTarget(this) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
                 onLoadSuccess()
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
             }
         })
-        .into(this)
 }
 
 fun buildTimeOutMessage(context: Context): SpannableStringBuilder {
